The restart test rewrites the shared config.yml and only puts the first text back on its last lines. If any of its checks fails first, the red colour, the pipe, glowing and the 100-tick delay stay in force for every test that runs after it, and those tests then fail for a reason that has nothing to do with them. The suite also leaves common cases unchecked: filling in a config that is already complete, a merge into a drop whose label is already showing, and two full stacks that must stay apart. The suite should be isolated and should cover these cases.

The test class shares one stub Server, one enabled plugin and one config.yml across all tests, and the header comment already warns that drops pile up in SERVER.drops. The shared config file is just as lasting, and one test changes it. restartKeepsSetKeysAndLabelsUseThem reads the file into theFirst, writes a new text with RED, red, a quoted pipe, makeItemsGlow: true and displayAfter: 100, reloads, and runs its checks. Only after the last assertion does it write theFirst back and reload.

JUnit stops a test at the first failing assertion. If the appended text is not exactly theSet plus "separatorColor: GOLD\n", or the label shows up at tick 99, the restoring lines never run. The order of test methods is not fixed, so any later test, such as spawnLabelAppearsAfterDisplayAfterTicks, would then find no label at all after its 50 ticks instead of the white label it expects. The first failure would be hidden among several unrelated ones. The fix is to wrap the rewritten part in try and to restore in finally, so theFirst is always written back and reloaded.

Writing the file and then calling reloadConfig happens twice in that test, and it is the step every config-changing test has to repeat. I will move it into a small static helper next to label(), named rewriteConfig. It writes the text and reloads the plugin's config, the way a restart would. The restart test then calls it before generateConfigs and again in finally. The comment "As at a restart, config.yml is read anew, then filled in." moves with it: the helper says the file is read anew, and the remaining comment says it is filled in after reading. I considered a JUnit @AfterEach that always restores the file. But it would need to remember the first text for every test, when only one test changes anything, so try/finally in that test is the narrower choice. I will also add a sentence to the header comment so the next test that touches config.yml follows the same rule.

With isolation in place, the remaining gaps are in what the suite checks. enableFillsInConfig checks the text after a fresh enable, and the restart test checks that a missing key is appended. Nothing checks that generateConfigs leaves a complete file alone. If it appended a key again, or wrote the "# Valid colors" line a second time, a server would gain duplicate lines at every restart. A new test reads the file, calls Utils.generateConfigs(), and expects identical text. The restart test already expects that no comment line is added when keys are missing, so it is reasonable to expect nothing at all when no key is missing. Because the restart test now always restores theFirst, this test sees the complete file whatever order the tests run in.

The merge test covers merges that happen before any label exists. Cobblestone 30 into 40 gives 64 and 6, and Dirt 3 named Mud into Dirt 5 gives "Mud · 8" after 50 ticks. A merge into a drop that already carries a label is also common in play, because a player keeps mining while the first drops are labelled. The label then has to change. Under current behaviour, nothing pins this down. The new test drops Gravel 10, passes 50 ticks and expects "<white>Gravel<gold> · </gold><white>10". It then drops Gravel 5 named Pebbles. All 5 fit under 64, so no new drop stays, just as with Mud. After 50 more ticks it expects "<white>Pebbles<gold> · </gold><white>15". The name follows the merging stack, as the Mud case already shows. Passing 50 ticks means the test does not depend on whether the new label is set at once or after displayAfter.

The other side of merging is two full stacks. The Cobblestone case shows that the stub moves only what fits up to 64 and keeps the rest as its own drop. When the target is already at 64, nothing fits, so the second drop must stay whole and get its own label. The new test drops Oak Log 64 twice, passes 50 ticks, and checks that the two items are not the same object and that both read "<white>Oak Log<gold> · </gold><white>64". A plugin that treated any merge attempt as a merge, and wrote 128 on the target, would fail here.

Each new test uses item types that no other test uses, Gravel and Oak Log, because earlier drops stay in SERVER.drops and would otherwise absorb new ones. The restart test keeps Sand, and the idempotence test drops nothing. The new tests only call what the file already calls: SERVER.drop, SERVER.scheduler.passTicks, label, Files, JavaPlugin.getPlugin and Utils.generateConfigs. assertNotSame comes from the static Assertions import already in place, so no new import is needed.

Edge cases in the restart test itself: if rewriteConfig(theSet) throws, finally still writes theFirst back. If writing theFirst in finally throws, that exception replaces the original one. That is acceptable, since an unwritable temporary folder would break every test anyway. theFirst is read before try, so a failed read leaves the file untouched and there is nothing to restore.

For one concrete run, suppose the Sand label fails to show at tick 100. Today the failure leaves dropColor RED and displayAfter 100 in the file. The spawn test, if it runs later, checks at tick 49, finds nothing, passes one more tick, still finds nothing, and fails with a null label. With try/finally, theFirst is back in the file and reloaded before the next test starts, so only the restart test reports a failure.

None of the existing assertions are loosened. enableFillsInConfig, the spawn timing check at 49 and 50 ticks, and the merge expectations stay as they are. The restart test keeps every check it has and only gains a guarantee that it cleans up.

@@ -3,7 +3,8 @@
  * folder, and each test drops items through SERVER, passes ticks and checks the labels set on the
  * drops. SERVER, the plugin and config.yml are shared by all tests, and earlier drops stay in
  * SERVER.drops, where a later drop of the same type would merge into them, so each test uses its
- * own item types.
+ * own item types. A test that rewrites config.yml puts the first text back in a finally block, so
+ * a failed check does not leave its settings to the tests that run after it.
  */
 package top.jalrivex.dropsdisplay;
 
@@ -44,12 +45,27 @@
         return MiniMessage.miniMessage().serialize(theDrop.customName);
     }
 
+    static void rewriteConfig(String theText) throws Exception {
+        // As at a restart, config.yml is read anew.
+        Files.writeString(theConfig, theText);
+        JavaPlugin.getPlugin(DropsDisplay.class).reloadConfig();
+    }
+
     @Test
     void enableFillsInConfig() throws Exception {
         List<String> theLines = Files.readAllLines(theConfig);
         assertTrue(theLines.get(0).startsWith("# Valid colors: BLACK,"));
         assertEquals(List.of("dropColor: WHITE", "separatorColor: GOLD", "amountColor: WHITE", "separatorCharacter: ·",
                 "makeItemsGlow: false", "displayAfter: 50"), theLines.subList(1, 7));
+    }
+
+    @Test
+    void generateConfigsLeavesFullConfigAlone() throws Exception {
+        String theFirst = Files.readString(theConfig);
+        Utils.generateConfigs();
+        // Every key is already set, so nothing is appended and the comment line is not written
+        // twice.
+        assertEquals(theFirst, Files.readString(theConfig));
     }
 
     @Test
@@ -65,6 +81,17 @@
         assertEquals("<white>Gem<gold> · </gold><white>1", label(theGem));
         assertTrue(theDrop.customNameVisible);
         assertFalse(theDrop.glowing);
+    }
+
+    @Test
+    void fullStacksStaySeparateWithTheirOwnLabels() throws Exception {
+        Item theLogs = SERVER.drop("Oak Log", 64, null);
+        // theLogs is already at 64, so none of these 64 move and the drop is kept whole.
+        Item theMore = SERVER.drop("Oak Log", 64, null);
+        SERVER.scheduler.passTicks(50);
+        assertNotSame(theLogs, theMore);
+        assertEquals("<white>Oak Log<gold> · </gold><white>64", label(theLogs));
+        assertEquals("<white>Oak Log<gold> · </gold><white>64", label(theMore));
     }
 
     @Test
@@ -84,25 +111,39 @@
     }
 
     @Test
+    void labelFollowsMergeAfterItAppears() throws Exception {
+        Item theDrop = SERVER.drop("Gravel", 10, null);
+        SERVER.scheduler.passTicks(50);
+        assertEquals("<white>Gravel<gold> · </gold><white>10", label(theDrop));
+        // All 5 fit into theDrop's 10, so the label shown already has to change to the new
+        // amount and to the merging stack's name.
+        SERVER.drop("Gravel", 5, "Pebbles");
+        SERVER.scheduler.passTicks(50);
+        assertEquals("<white>Pebbles<gold> · </gold><white>15", label(theDrop));
+    }
+
+    @Test
     void restartKeepsSetKeysAndLabelsUseThem() throws Exception {
         String theFirst = Files.readString(theConfig);
         // The pipe is quoted because a bare | starts a YAML block scalar; lower-case red is
         // expected to leave the amount white.
         String theSet = "dropColor: RED\namountColor: red\nseparatorCharacter: '|'\nmakeItemsGlow: true\ndisplayAfter: 100\n";
-        Files.writeString(theConfig, theSet);
-        // As at a restart, config.yml is read anew, then filled in.
-        JavaPlugin.getPlugin(DropsDisplay.class).reloadConfig();
-        Utils.generateConfigs();
-        // Only the missing key is appended; the keys set above stay as written.
-        assertEquals(theSet + "separatorColor: GOLD\n", Files.readString(theConfig));
-        Item theDrop = SERVER.drop("Sand", 2, null);
-        SERVER.scheduler.passTicks(99);
-        assertNull(theDrop.customName);
-        SERVER.scheduler.passTicks(1);
-        assertEquals("<red>Sand<gold> | </gold><white>2", label(theDrop));
-        assertTrue(theDrop.glowing);
-        Files.writeString(theConfig, theFirst);
-        JavaPlugin.getPlugin(DropsDisplay.class).reloadConfig();
+        try {
+            rewriteConfig(theSet);
+            // As at a restart, config.yml is filled in after it is read.
+            Utils.generateConfigs();
+            // Only the missing key is appended; the keys set above stay as written.
+            assertEquals(theSet + "separatorColor: GOLD\n", Files.readString(theConfig));
+            Item theDrop = SERVER.drop("Sand", 2, null);
+            SERVER.scheduler.passTicks(99);
+            assertNull(theDrop.customName);
+            SERVER.scheduler.passTicks(1);
+            assertEquals("<red>Sand<gold> | </gold><white>2", label(theDrop));
+            assertTrue(theDrop.glowing);
+        } finally {
+            // Even when a check above fails, later tests must see the first settings again.
+            rewriteConfig(theFirst);
+        }
     }
 
 }
